The three clock checks, checkClockDirection, checkClockStill and checkClockForward, each carry their own copy of the same comparison and the same three messages. A fix to one can easily miss the others, and the explanation of the "stood still" case sits on only one of them. rethrowFailure and throwFailure also throw an exception only to catch it at once and ignore what they caught. Please keep the clock comparison in one place and make the two failure methods state plainly what they throw. Method names, printed texts, exception types, messages and causes must all stay as they are.

checkClockDirection and checkClockStill have the same statements: read the clock into t1, read it again to test for an earlier time, read it a third time to test for equality, and otherwise print that time is moving forward. checkClockForward opens the same way and is the third copy. The names suggest three different checks, yet nothing in the code distinguishes them. The only real difference is that checkClockDirection has a comment explaining when the "stood still" branch is reached, so someone reading checkClockStill, where that question matters most, gets no help.

The failure methods have a different kind of excess. Both build an Exception with the message "Failed", throw it inside a try, catch it immediately as e, and then throw a RuntimeException around cause rather than around e. Since e and cause are the same object, the throw and catch achieve nothing. rethrowFailure even needs a comment to assure the reader that ignoring e is harmless, which is a good sign that the control flow should go rather than be explained.

For the clock I want one private static method, reportClockReads, holding the comparison, with the three existing methods each calling it. The body already in checkClockForward can serve as that method's body, and the comment about the stored sample moves there, where it covers every check. The alternative is to have checkClockStill and checkClockForward call checkClockDirection. That is slightly shorter, but these methods are not private, so a subclass in the same package that overrides checkClockDirection would silently change the other two as well. A private static helper keeps the three independent in that respect, and static fits because the comparison needs no instance state.

It is tempting to tidy the comparison further by storing the second read and using it for both tests. I am leaving that alone, because it changes results. Take t1 as 1000, a second read of 1000 and a third of 1001. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single stored second read of 1000 the output would become "Time stood still!". The helper therefore keeps both later reads separate, and the same three values still give the forward message from any of the three methods.

The other outcomes carry over in the same way. If all three reads are 1000, each method prints "Time stood still!" both now and afterwards. If the second read is 999 against a t1 of 1000, each prints "Time travelling, woo hoo!" and no third read happens. The extra call comes before t1 is taken, so it does not widen the gap between the reads.

For the failure methods, a single statement that throws a RuntimeException wrapping a new Exception("Failed") is enough. Calling throwFailure today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", taken from the cause. The direct statement gives exactly those values. I considered a shared factory for the two methods, but once the try is gone only one line is repeated, and a factory would put its own frame at the top of both stack traces. Building both exceptions in the method itself keeps that method as the top frame.

The old comment in rethrowFailure talks about the catch clause and e, so it has to go along with them. I replace it with a short remark that the "Failed" exception reaches the caller only as the cause, which is the one thing the method name might mislead someone about. No signature changes, so existing calls keep compiling.

A test should pin down the failure methods first, since they are deterministic: each throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". The clock checks read the system clock directly, so a test can only capture standard output and assert that each call prints one line, and that the line is one of the three known texts. Demanding a particular branch would make the test depend on timing.

@@ -34,50 +34,29 @@
     }
 
     void checkClockDirection(){
-        // Only the first sample is stored; the "stood still" branch needs both later reads to
-        // match it, so it mostly prints when all three reads fall in the same millisecond.
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void rethrowFailure(){
-        // The catch clause ignores e and wraps the original cause instead; both refer to the same
-        // object here, so the wrapper's cause is the "Failed" exception either way.
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(cause);
-        }
+        // The "Failed" exception reaches the caller only as the cause of the wrapper.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStill(){
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void throwFailure(){
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockForward(){
+        reportClockReads();
+    }
+
+    private static void reportClockReads(){
+        // Only the first sample is stored; the "stood still" branch needs both later reads to
+        // match it, so it mostly prints when all three reads fall in the same millisecond.
         long t1=System.currentTimeMillis();
         if (System.currentTimeMillis()<t1){
             System.out.println("Time travelling, woo hoo!");
